The report list hands the adapter the same list object for every page it loads. When the next page arrives, that list is cleared and refilled. If the adapter keeps the list it was given, the first page's rows vanish or are replaced when the second page loads, and a later page may show up twice. Each successful load should give the adapter a list that belongs to that response alone and is never touched again. Ordering, top-tip behaviour and all the other callback outcomes must stay as they are.

Today the activity keeps one package-private field, `reports`, which is created once in `onCreate`. Every successful network response calls `reports.clear()` first, then fills the same instance with new `GameNodeItem`s. It sorts them newest first and passes that instance to `callback.a(reports)`. The field comment says this clearing ensures the callback "holds only the reports of that one response, not earlier pages". That is true at the moment of the call, but it does not stay true after the call.

The problem is that a list passed to the adapter's load callback is very likely kept rather than copied. List adapters of this kind often store the first page's list as their data, or append each page's list to the data they already hold. So the page-one list the adapter received is exactly the object that the page-two response clears and refills. The same list instance has been handed out twice.

Take an example. Page one returns reports with times 200 and 100. The callback receives the list L = [200, 100]. Then page two succeeds with one report of time 50. The current code calls L.clear(), adds 50 and calls `callback.a(L)` again. If the adapter stored L as its data, its first page is now gone. Appending L to itself probably leaves something like [50, 50], so the user sees one report twice and loses two. The exact result depends on how the adapter handles what it is given, and that still has to be checked. Still, no version of this sharing is correct.

There is a second, smaller side to the same cause. `reports.clear()` runs before the response is even checked. A response whose result code is not 0 therefore also wipes the shared list, even though the callback then gets `a()` with no list. If the adapter holds that list, a failed load-more empties the rows already on screen. The tip helpers use `runOnUiThread` with a comment saying they can be called from network callbacks, which suggests these callbacks may arrive off the UI thread. In that case the clearing also happens while the RecyclerView may be reading the same list.

The fix I want is simple: each successful response builds a new list, and only that new list is handed to the callback. After the hand-off, nothing in the activity writes to it again. The conversion from `ReportProto.ReportData` to `GameNodeItem` and the newest-first sort move into a private helper, `buildReportItems`. It takes the response's report list and returns a list created for that call alone. The `onSuccess` branch calls it, stores the result in `reports` and passes the same new list to `callback.a`.

I considered passing a copy instead, `callback.a(new ArrayList<>(reports))`, and keeping the clear-and-refill of the field. That is a smaller change, but it leaves a single mutable list that every response writes into. A refresh and a load-more in flight at the same time would still interleave their clear and add calls on one instance, and the copy could capture a half-mixed state. Building a fresh list per response removes the shared write entirely, and the field just points at the newest finished list.

I also considered removing the `reports` field, since with a per-response list nothing in this class needs it any more. It is package-private, though, and I would rather not take away a member that other code in the package might touch. So I keep it, keep creating it in `onCreate` so it is never null, and give it a clear meaning: the items of the most recent successful load. Assigning a new reference to it changes no list that anyone already holds.

With the clear gone, a response that is missing or has a non-zero result code no longer empties anything. It still ends in `callback.a()` exactly as before, and the `rsp == null` branch still calls `callback.a(2)`. The only thing a reader of the field would notice is that after such a failure it still holds the last good page instead of an empty list. That is the more sensible value, and probably nothing outside this class reads it.

The helper keeps the existing per-item work as it is. It calls `setGameInfo(n)`, keeps the raw `n.getReportTime()` in `setUpdateTime` for sorting, and formats the title with `DateFormatter.formatDateTime(n.getReportTime() * 1000L)`, along with the comment about the `L` keeping the product in long arithmetic. The comparator moves unchanged. It still returns `(int) (right.getUpdateTime() - left.getUpdateTime())`, so right 200 and left 100 give 100 and left is placed after right. The order within a page is the same as before. I size the new `ArrayList` from `reportList.size()` only because the count is known. It has no effect on behaviour.

The top-tip decision stays where it is, after the callback. It still reads `pageNum` and `reportList.size()`, so an empty page 0 hides the tip and any other page with a report list shows it. For example, pageNum 2 with no reports still shows the tip. An empty response now yields a fresh empty list rather than the cleared shared one. The adapter receives an empty list either way, so what the user sees for an empty first page does not change.

With the new lines, the same example behaves as intended. Page one's callback gets a list A = [200, 100], and `reports` now refers to A. Page two builds a separate list B = [50], sets `reports` to B and calls `callback.a(B)`. A is never touched, so if the adapter kept A its rows stay, and appending B gives [200, 100, 50]. If page two instead fails with code 1001, the re-login dialog and `callback.a()` happen as before, A is untouched and `reports` still refers to A.

Comments need to follow the new behaviour. The field comment talks about clearing at the start of every load, and I rewrite it to say that each response builds its own list and stores it there. The `onCreate` comment says loads started through the adapter "write into" the list; they now replace it, so I reword it to say the initial list only ensures the field is never null. The file header says the reports are turned into items and passed to the callback. I add that this happens in a list of that response's own, because that is the point callers rely on.

A test should load two pages in a row with a fake request and a recording callback. It should check that the two lists handed to the callback are different instances, and that the first list still holds its original items in newest-first order after the second load. It should also cover a non-zero result code after a good page: the callback gets `a()`, and the earlier list is not emptied. Finally it should check that an empty page 0 still hides the tip and a non-empty page shows it, so the unchanged parts stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reports, loaded page by page when the adapter asks for them. The loader
  * given to the adapter calls loadReports with type 0 and the adapter's page and size. On success
- * the reports are turned into GameNodeItems, sorted newest first and passed to the callback, and
+ * the reports are turned into GameNodeItems in a list of that response's own, sorted newest first
+ * and passed to the callback; a list once passed is never changed by a later load. After that
  * the top tip is shown unless the first page came back empty. Other outcomes call callback.a()
  * with no argument, or a(2) when the response has no report list.
  */
@@ -52,8 +53,9 @@
     private com.chad.library.a.a.d.b_2 emptyView;
 
     /**
-     * Cleared at the start of every successful load, so the list passed to the callback holds only
-     * the reports of that one response, not earlier pages.
+     * The items of the most recent successful load. Every response builds a list of its own and
+     * then stores it here, so a list already passed to the callback is never cleared or refilled
+     * by a later page.
      */
     List<GameNodeItem> reports;
 
@@ -63,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_report);
         ButterKnife.bind(this);
-        // Created before initView, because loads started through the adapter write into it.
+        // Created before initView, so the field is never null even before the first load has
+        // replaced it.
         reports = new ArrayList<>();
         initView();
     }
@@ -128,7 +131,6 @@
         if (!ReportRequest.sendTargetReport(type, pageNum, pageSize, new CancelableRequest(new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
-                reports.clear();
                 Cmd1516Proto.Response response = (Cmd1516Proto.Response) result.data;
                 // When the response is missing or its result code is not 0, it counts as a failed
                 // load.
@@ -138,27 +140,11 @@
                         callback.a(2);
                     } else {
                         List<ReportProto.ReportData> reportList = rsp.getReportsList();
-                        for (ReportProto.ReportData n : reportList) {
-                            GameNodeItem item = new GameNodeItem();
-                            item.setGameInfo(n);
-                            // The raw report time is kept for sorting, while the title gets the
-                            // formatted form.
-                            item.setUpdateTime(n.getReportTime());
-                            // The L keeps the product in long arithmetic: 3,000,000 times 1000 is
-                            // 3,000,000,000, which is past the int maximum of 2,147,483,647.
-                            item.setTitle(DateFormatter.formatDateTime(n.getReportTime() * 1000L));
-                            reports.add(item);
-                        }
-
-                        // Sorts newest first: for right 200 and left 100 the comparator returns
-                        // 100, so left is placed after right.
-                        Collections.sort(reports, new Comparator<GameNodeItem>() {
-                            @Override
-                            public int compare(GameNodeItem left, GameNodeItem right) {
-                                return (int) (right.getUpdateTime() - left.getUpdateTime());
-                            }
-                        });
-                        callback.a(reports);
+                        // A new list for this response only; the one handed over for an earlier
+                        // page stays exactly as it was.
+                        List<GameNodeItem> pageReports = buildReportItems(reportList);
+                        reports = pageReports;
+                        callback.a(pageReports);
                         // The tip is hidden only for an empty first page; an empty later page, or
                         // any page with reports, shows it. For example, pageNum 2 with no reports
                         // still shows the tip.
@@ -194,4 +180,32 @@
             callback.a();
         }
     }
+
+    /**
+     * Turns the reports of one response into items, sorted newest first, in a list created for
+     * this call alone, so nothing else ever writes into it.
+     */
+    private List<GameNodeItem> buildReportItems(List<ReportProto.ReportData> reportList) {
+        List<GameNodeItem> items = new ArrayList<>(reportList.size());
+        for (ReportProto.ReportData n : reportList) {
+            GameNodeItem item = new GameNodeItem();
+            item.setGameInfo(n);
+            // The raw report time is kept for sorting, while the title gets the formatted form.
+            item.setUpdateTime(n.getReportTime());
+            // The L keeps the product in long arithmetic: 3,000,000 times 1000 is 3,000,000,000,
+            // which is past the int maximum of 2,147,483,647.
+            item.setTitle(DateFormatter.formatDateTime(n.getReportTime() * 1000L));
+            items.add(item);
+        }
+
+        // Sorts newest first: for right 200 and left 100 the comparator returns 100, so left is
+        // placed after right.
+        Collections.sort(items, new Comparator<GameNodeItem>() {
+            @Override
+            public int compare(GameNodeItem left, GameNodeItem right) {
+                return (int) (right.getUpdateTime() - left.getUpdateTime());
+            }
+        });
+        return items;
+    }
 }
